Two CNYGame records cannot be compared by how well they were played: the class only says whether their ids match, so each screen must invent its own ranking. Provide one shared best-first ordering and a way to ask whether one game beat another. A higher score wins, then less time taken. With equal scores, a record with no positive time ranks last. Equality and parcelling stay unchanged.

The only comparison CNYGame offers is equals, which looks at gameId and nothing else. That suits identity, but it says nothing about results. A game with score 80 and takeSecond 30 and another with score 80 and takeSecond 45 are either equal or unequal depending on their ids, and neither answer says which was played better. CNYGameHelper keeps an ArrayList of these games, so code that wants the best one probably has to write its own rule. The tie on score is where such rules would easily drift apart.

I want the rule to live in the class that holds both score and takeSecond. Implementing Comparable is the obvious alternative, but a natural order based on results would disagree with equals: two games with different ids and the same result would compare as 0 while being unequal. A named Comparator in the companion object, BEST_RESULT_FIRST, makes the choice of order explicit wherever it is used. The member hasBetterResultThan delegates to it, so sorting and pairwise checks cannot diverge. The comparator still returns 0 for distinct games with the same result, so a sorted set built on it would drop one of them. The comment on the comparator has to warn about that.

The time needs some care. Since takeSecond is a plain Int, a record with no time most likely carries 0, and a simple ascending comparison would then treat it as the fastest of all. I therefore rank any value of zero or below as Int.MAX_VALUE, which puts it behind every realistic time at the same score. The score still comes first, so a missing time never pushes a higher score below a lower one. I use compareTo rather than subtraction, because subtracting extreme Int values can overflow and flip the sign.

For the pair with score 80, comparing the 30-second game with the 45-second game gives a negative number, so the faster game sorts first and hasBetterResultThan returns true for it and false the other way round. For two games with score 0, one with takeSecond 0 and one with takeSecond 20, the times used for ranking are Int.MAX_VALUE and 20, so the game with 20 comes first. Two games with the same score and the same positive time compare as 0, and neither is better than the other.

Tests should pin down those pairs, a higher score with a slower time beating a lower score with a faster one, and a negative takeSecond tying with 0 at equal scores. One more case should use two records that share a gameId but have different scores: they must remain equal while one still beats the other. Nothing is added to the constructor, and CREATOR stays as it is, so the parcel layout needs no matching change.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Whether this game was played strictly better than [other], by the rule of
+     * [BEST_RESULT_FIRST]. Games with the same result do not beat each other, and gameId plays no
+     * part, so a game can beat another record that it equals.
+     */
+    fun hasBetterResultThan(other: CNYGame): Boolean {
+        return BEST_RESULT_FIRST.compare(this, other) < 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +56,25 @@
     }
 
     companion object {
+        /**
+         * Orders games from best to worst result: the higher score first, then the shorter time.
+         * This is not consistent with equals: games with different ids but the same result compare
+         * as 0, so use it to sort lists, not to build sorted sets or maps.
+         */
+        @JvmField
+        val BEST_RESULT_FIRST: Comparator<CNYGame> = Comparator { first, second ->
+            if (first.score != second.score) {
+                second.score.compareTo(first.score)
+            } else {
+                rankedSeconds(first).compareTo(rankedSeconds(second))
+            }
+        }
+
+        // A time of zero or below is no real time, so it must not pass for the fastest one.
+        private fun rankedSeconds(game: CNYGame): Int {
+            return if (game.takeSecond > 0) game.takeSecond else Int.MAX_VALUE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CNYGame> {
             override fun createFromParcel(parcel: Parcel): CNYGame {
